The start run prints each home row's texts and how many items it holds, but never what those items show. Items off the visible width are not checked at all, so a row whose later cards come out blank or fail to lay out goes unnoticed. When a row has no item list, or a row view cannot be found, the run dies with a bare NullPointerException that does not say which row failed. I want every item of every row printed with its texts, and a failure message naming the row or item. The drawn image should still show the screen as it first opens.

Today the test goes from the launcher to the home screen and waits until the row list has children. It then walks the outer list by index, scrolling to each row and idling the looper with waitFor(() -> true) so that findViewByPosition returns a laid-out view. The row view is handed straight to print. That method finds the row's inner RecyclerView by a depth-first search and prints the row's texts and the inner adapter's item count. So what a user sees inside a row, card by card, is only ever reported as a number.

The gap has two parts. First, texts(row) collects only what is laid out inside the row. A horizontal row normally lays out only the first few cards, so items further along are never looked at. Second, the failure paths are unhelpful. If findViewByPosition returns null, print receives null and findList casts it, so the test fails with a NullPointerException. If a row holds no RecyclerView, findList returns null, as its own comment says, and print fails on items.getAdapter(), again without saying which row.

I want to walk the items inside each row with the same technique the test already trusts for the rows: scroll, idle the looper, then ask the layout manager for the view by position. For each item I print its texts, indented under the row line. Reusing scrollToPosition and waitFor keeps the new code in line with the rest of the file. The alternative the code suggests, calling texts on the row again after each scroll, would mix every visible card into one list and lose the mapping from item to text. Asking for each item's own view keeps that mapping.

The null cases become assertions with messages. After the row lookup, assertNotNull names the row that is not laid out. In print, a missing item list fails with a message naming the row, before any dereference. Inside the item walk, a null item view fails with a message naming the item and the row. None of these loosens anything: each replaces a crash that already happens with a failure that says where. The comment on findList, which says print fails on null, needs mending to say that the failure now names the row. The file's header comment and the class Javadoc should also mention the per-item lines.

Drawing needs care. The test scrolls the outer list back to position 0 before drawing, so the image shows the screen as it first opens. If I leave each inner list scrolled to its last item, the drawing would show rows scrolled to their ends, which contradicts that comment. So after walking a row's items I scroll its inner list back to 0 and idle the looper again. The outer reset then restores the rest.

The item walk calls waitFor, which the test calls from its instance method. To be safe it lives in an instance method rather than a static helper like print, and it declares throws Exception, as start does, in case waitFor throws a checked exception. texts is already called from the static print, so calling it from an instance method is fine. The assertion needs a static import of assertNotNull from JUnit, which the file already uses for @Test.

Take a first row with three items. Today the output for it is one line: "Row 0: [...] (3 items)". With the new lines that line stays the same and is followed by "  Item 0.0: [...]", "  Item 0.1: [...]" and "  Item 0.2: [...]". Each of those holds only that card's texts, including cards that were off screen at first. Now take a row whose view holds no RecyclerView. Today the test throws a NullPointerException inside print. With the new lines it fails with an AssertionError reading "Row 0 holds no item list", and the item walk is never reached because print asserts first.

Some edge cases. A row with zero items prints its row line and no item lines, and its list is still scrolled to 0, which is harmless on an empty adapter. The order of output keeps the existing lines where they were: Screen, Top, then each row line, now followed by its items, then the drawing line. The subList(0, 5) call on the top texts is left as it is, since its comment documents that behaviour. A row view that is not a ViewGroup would still fail in findList's cast; I leave that alone because a row holding a list is necessarily a group.

What the run should pin down is that every item position in every row yields a laid-out view after scrolling to it. It should also pin down that any failure message names the row and item, and that target/home.png still shows every row at its first item.

@@ -1,7 +1,8 @@
 /*
  * The test goes from the launcher to the home screen, waits until the row list has children and
- * prints the screen's class and first texts. It then prints each row's texts and item count, and
- * draws the window to a PNG file.
+ * prints the screen's class and first texts. It then prints each row's texts and item count,
+ * followed by the texts of every item in the row, and draws the window to a PNG file. A row or
+ * item that cannot be found fails the test with a message naming it.
  */
 package com.pellaria.xhb.tv;
 
@@ -18,10 +19,12 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start command (README): the app as a user starts it, in Robolectric with the stub server.
- * The launcher opens the home screen; what the screen shows is printed, row by row, and drawn to
- * target/home.png.
+ * The launcher opens the home screen; what the screen shows is printed, row by row and item by
+ * item, and drawn to target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -43,7 +46,10 @@
             // finds its view.
             rows.scrollToPosition(i);
             waitFor(() -> true);
-            print(rows.getLayoutManager().findViewByPosition(i), i);
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertNotNull("Row " + i + " is not laid out after scrolling to it", row);
+            print(row, i);
+            printItems(findList(row), i);
         }
         View root = home.getWindow().getDecorView();
         // Back at the top before drawing, so the image shows the screen as it first opens.
@@ -60,12 +66,30 @@
 
     private static void print(View row, int index) {
         RecyclerView items = findList(row);
+        assertNotNull("Row " + index + " holds no item list", items);
         System.out.println("Row " + index + ": " + texts(row) + " (" + items.getAdapter().getItemCount() + " items)");
     }
 
     /**
+     * Prints the texts of each item in a row's list. As for the rows, the list is scrolled to each
+     * item and the looper idled, so findViewByPosition finds the item's view. Afterwards the list
+     * goes back to its first item, so the drawing shows the row as it first opens.
+     */
+    private void printItems(RecyclerView items, int row) throws Exception {
+        for (int j = 0; j < items.getAdapter().getItemCount(); j++) {
+            items.scrollToPosition(j);
+            waitFor(() -> true);
+            View item = items.getLayoutManager().findViewByPosition(j);
+            assertNotNull("Item " + j + " of row " + row + " is not laid out after scrolling to it", item);
+            System.out.println("  Item " + row + "." + j + ": " + texts(item));
+        }
+        items.scrollToPosition(0);
+        waitFor(() -> true);
+    }
+
+    /**
      * A depth-first search that returns the first RecyclerView found, or null when there is none;
-     * print then fails on null.
+     * print then fails with a message naming the row.
      */
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) {
